The leaflet carousels can only be steered through one mechanic: the main one goes to the front and every other carousel stays where the build puts it. A leaflet that wants two or three promotions right after the main one has no way to ask for that.

Let the caller optionally give an ordered list of mechanics whose carousels come directly after the main mechanic's. Mechanics without a carousel are ignored, and naming one twice, or naming the main one again, does no harm. The personalized carousel still comes first, and callers that give no list get today's order.

Today mechanicalCarouselsSplit takes only the model and the products, and the sole ordering input is model.mainMechanic. If it is not empty, the code finds the first carousel whose id equals it, removes that carousel and adds it back at index 0. Everything else keeps the relative order in which the awaited carousel list arrives. The personalized carousel, when there is one, is then inserted at index 0, in front of the main one.

The limit comes from the shape of that block. It handles one id and one fixed destination, index 0, so it cannot express "M first, then C, then B". A caller could reorder the returned carousels itself, but it would then have to work around the personalized carousel already sitting at the front and repeat the lookup by id. The ordering belongs here, where the mechanical carousels are still separate from the personalized one.

I add a last parameter, leadingMechanics, a List<String> that defaults to an empty list, so existing calls with two arguments still compile and mean the same. I considered turning the main mechanic itself into a list on the view model, but other code probably reads mainMechanic, and its meaning as the single principal mechanic is worth keeping. A sort by rank would also work, since Kotlin's sort is stable. However, it would move every carousel that shares an id, whereas the present code moves only the first match, and I want to keep that.

The move becomes a small private helper, moveMechanicsToFront, which receives the carousels and the ids in the wanted order: the main mechanic followed by leadingMechanics. It keeps a target index that starts at 0 and grows only when a carousel is actually placed. Treating the main mechanic as the first entry avoids having one rule for it and another for the rest. The personalized insertion stays after this step, so that carousel still ends up before all the others.

Take carousels [A, M, B, C] with main mechanic M and a personalized carousel P. The present lines give [M, A, B, C] and then [P, M, A, B, C], and nothing can bring C or B forward. With leadingMechanics set to [C, B], the new lines place M at 0, C at 1 and B at 2, which gives [M, C, B, A] and finally [P, M, C, B, A]. With the default empty list only M is moved, so the result is [P, M, A, B, C] as now.

Repeated ids need care. Suppose the caller passes [M, C] while M is also the main mechanic, on the same four carousels. Without deduplication the second M would be taken from index 0 and put back at index 1, giving [A, M, B, C], so the main carousel would lose its place. The helper therefore iterates over distinct ids, and the result is [M, C, A, B]. Distinct ids also guarantee that a match never lies before the target index, so removing it cannot shift the carousels already placed.

The remaining cases follow the present rules. An empty id is skipped, which covers an empty mainMechanic; in that case the leading mechanics start at index 0. An id with no matching carousel is skipped without advancing the target, so no gap appears and no index goes out of range. When the carousel list is null there is nothing to reorder, and the function still returns null carousels. The comments that describe the order have to mention the leading mechanics as well.

A test should pin down the default order with and without a main mechanic, the order [P, M, C, B, A] from the example, and the repeated M case. It should also cover an unknown id placed between two known ones, and an empty mainMechanic combined with a non-empty list. As far as I can tell no screen needs to change now; whichever one wants this order can pass the list later.

@@ -2,7 +2,8 @@
  * Splits leaflet products into those with a real mechanical promotion and the rest, then builds
  * carousels from them. The personalized and mechanical carousel builds run concurrently in the
  * caller's scope after labels and config are loaded. The main mechanic's carousel is moved to the
- * front, and the personalized carousel, if any, goes before it.
+ * front, followed by those of the leading mechanics the caller lists, and the personalized
+ * carousel, if any, goes before them all.
  */
 package it.bravetro.app.view.leaflets.viewmodel
 
@@ -14,10 +15,14 @@
 /**
  * Produce la lista di carousel (mechanical + personalized) e i prodotti rimanenti.
  * Struttura con async interni, dispatcher ereditato dal chiamante.
+ *
+ * @param leadingMechanics id delle meccaniche i cui carousel seguono, in quest'ordine, quello
+ * della meccanica principale; gli id senza carousel vengono ignorati.
  */
 internal suspend fun CoroutineScope.mechanicalCarouselsSplit(
     model: LeafletProductsViewModel,
-    allProducts: List<LeafletProduct>
+    allProducts: List<LeafletProduct>,
+    leadingMechanics: List<String> = emptyList()
 ): LeafletProductsViewModel.LeafletCarouselSplitter {
     val labelDict = model.remoteTextRepository.getLabelDictionarySuspend()
     val seeAllProductInMechanicLabel = labelDict.get("mobileapp_label_see_all_product_in_mechanic")
@@ -41,23 +46,14 @@
     val personalizedCarousel = personalizedCarouselDeferred.await()
     val carouselsList = mechanicalCarouselsDeferred.await()
 
-    var mainCarousel: LeafletMechanicsCarousel? = null
-    // Il carousel della meccanica principale viene spostato in testa
-    val mainMechanic = model.mainMechanic.takeIf { it.isNotEmpty() }
-    if (mainMechanic != null) {
-        // If carouselsList is null the index is null and nothing moves; indexOfFirst gives -1 when
-        // no carousel id matches.
-        val indexOfMainCarousel = carouselsList?.indexOfFirst { it.id == mainMechanic }
-        if (indexOfMainCarousel != null && indexOfMainCarousel != -1) {
-            mainCarousel = carouselsList?.removeAt(indexOfMainCarousel)
-        }
-        if(mainCarousel != null) {
-            carouselsList?.add(0, mainCarousel)
-        }
+    // Il carousel della meccanica principale viene spostato in testa, seguito da quelli delle
+    // leadingMechanics
+    if (carouselsList != null) {
+        moveMechanicsToFront(carouselsList, listOf(model.mainMechanic) + leadingMechanics)
     }
 
-    // This is inserted at 0 after the main carousel, so [A, M, B] with main M becomes [P, M, A,
-    // B].
+    // This is inserted at 0 after the moves above, so [A, M, B] with main M becomes [P, M, A, B],
+    // or [P, M, B, A] when B is a leading mechanic.
     if(personalizedCarousel != null) carouselsList?.add(0, personalizedCarousel)
 
     // The carousel list can be null, while productsWithoutMechanical holds only the non-mechanical
@@ -66,3 +62,22 @@
         carousels = carouselsList, productsWithoutMechanical = remainingProducts,
     )
 }
+
+/**
+ * Sposta in testa i carousel delle meccaniche indicate, nell'ordine dato.
+ * Gli altri carousel mantengono il loro ordine relativo.
+ */
+private fun moveMechanicsToFront(
+    carousels: MutableList<LeafletMechanicsCarousel>,
+    mechanics: List<String>
+) {
+    var targetIndex = 0
+    // A repeated id would move its carousel again, behind the ones that should follow it.
+    for (mechanic in mechanics.distinct()) {
+        if (mechanic.isEmpty()) continue
+        val currentIndex = carousels.indexOfFirst { it.id == mechanic }
+        if (currentIndex == -1) continue
+        carousels.add(targetIndex, carousels.removeAt(currentIndex))
+        targetIndex++
+    }
+}
